When the pin list opens on a target message and the pins refresh just after the scroll, the flash can land on a different message, and the target is never highlighted. The refreshed list should scroll to the target and flash it, so users see the right pin.

The target row is handled in two steps. A posted runnable scrolls to `pos`, and a `postDelayed` callback 200 ms later looks up the view holder at the same `pos` and passes its view to `animateHighlight`. `targetMsgId` is set to null as soon as the runnable is posted, before either step has run. The callback belongs to the view and not to the load, so a newer load that changes the list in those 200 ms does not stop it. `pos` then describes the old list, and the newer load has no target left to look for.

Suppose the target is "m5" at position 2, and a refresh within the 200 ms puts a new pin on top, so that "m5" moves to 3 and "m4" to 2. At present the callback flashes "m4", and "m5" gets no highlight because `targetMsgId` is already null. With the wait inside the load, the refresh cancels the first load while `targetMsgId` is still "m5". The second load finds "m5" at 3, scrolls there and flashes it. Without a refresh, both versions scroll to 2 and flash that row.

I could look up the position again inside the delayed callback, but that needs the current pins kept somewhere, and the target could have moved off screen without a second scroll. Waiting in the coroutine is simpler, because `loadPinsJob` is there to let a new load cancel the running one, which I should confirm in `loadPins`. I keep `post` for the scroll, and a `CompletableDeferred` makes the 200 ms start only after that runnable has run, as it does today. A bare `delay` would start counting too early if the view is attached late.

`targetMsgId` is now cleared after the lookup, even when the row is not attached, so a target is still not retried forever. The cost is that a refresh during the wait scrolls a second time, which is what we want here, and the comment on `targetMsgId` has to say so. A test should refresh with a shifted list during the wait and check that only the target row flashes, then refresh once more after the flash and check that the list does not scroll.

@@ -39,8 +39,10 @@
 import com.caltenix.ui.dialog.UnpinMsgDialog
 import com.caltenix.ui.utils.PinVoiceManager
 import com.caltenix.ui.utils.newTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,8 +57,8 @@
      */
     private var loadPinsJob: Job? = null
     /**
-     * Used once: cleared after the first load that finds it in the list, so later refreshes do not
-     * scroll again.
+     * Used once: cleared after a load has scrolled to it and tried to flash its row, so later
+     * refreshes do not scroll again. A load cancelled before that leaves it for the next one.
      */
     private var targetMsgId: String? = null
     /**
@@ -241,15 +243,18 @@
                     if (pos != -1) {
                         // post waits until the new data has been laid out; the 200 ms delay then
                         // lets the scroll settle before the row is looked up, and no highlight
-                        // runs if that row is not attached.
+                        // runs if that row is not attached. Both waits belong to this load, so a
+                        // newer one cancels them before pos can point at another message.
+                        val scrolled = CompletableDeferred<Unit>()
                         binding.rvPinList.post {
                             val layoutManager = binding.rvPinList.layoutManager as? LinearLayoutManager
                             layoutManager?.scrollToPositionWithOffset(pos, 0)
-                            binding.rvPinList.postDelayed({
-                                binding.rvPinList.findViewHolderForAdapterPosition(pos)?.itemView?.let {
-                                    animateHighlight(it)
-                                }
-                            }, 200)
+                            scrolled.complete(Unit)
+                        }
+                        scrolled.await()
+                        delay(200)
+                        binding.rvPinList.findViewHolderForAdapterPosition(pos)?.itemView?.let {
+                            animateHighlight(it)
                         }
                         targetMsgId = null
                     }
